The list of redeemable packs always shows every pack, including those that cost more points than the user has. The user learns that a pack is out of reach only after tapping it. The screen should be able to ask for just the packs that the current point balance covers, and to go back to the full list. The choice should survive a change of sort order and a new set of packs or points, and the reported item count should match the rows shown. Unless the screen asks for this, everything stays as it is today.

The adapter already knows everything it needs to tell an affordable pack from an unaffordable one. It stores `userPoints` next to the packs, and `onPackClick` compares the two with `userPoints >= (dp.redeemPoint ?: 0)`. That comparison runs only at the moment of a tap, and its result goes only to `onPackSelected`. Nothing uses it to decide which rows appear, so a user with few points has to scroll past packs that are out of reach.

The cause is that a single list plays two roles. `packs` is the data that `updatePacks` receives and sorts, and it is also what `getItemCount`, `onBindViewHolder` and `onItemClick` index by adapter position. As long as those are the same list, hiding a row means removing a pack from the data. I therefore want a second reference, `visiblePacks`, that stands for the rows, while `packs` remains the full set.

I could filter `packs` itself, but that would be wrong for two reasons. The comment on the field says that it is the caller's own list, so dropping elements would change data that the caller still holds. The hidden packs would also be lost, and switching back to the full list would need another call to `updatePacks`.

The other candidate is to filter in the screen before it hands the packs over. `RedeemablePacksFragment` already passes `filteredDataPackages.toMutableList()` together with `pointBalance`, so it could do that. However, it would then need its own copy of the affordability rule, including the treatment of a null `redeemPoint`, and the two copies could drift apart. The adapter also already remembers the sort choice across updates, so remembering this choice beside it is consistent.

To keep a single rule, I take the comparison out of `onPackClick` and put it in a private `canRedeem` function on the adapter. The view holder is an inner class, so it can call that function directly. The filter and the callback then cannot disagree: every pack shown while the filter is on reports true when it is tapped, because `userPoints` changes only in `updatePacks`, which also rebuilds the rows.

The three sort methods and `updatePacks` all end with the same pair of calls, `sortWith` and `notifyDataSetChanged`. Each of them now also has to rebuild `visiblePacks` between those two calls, and forgetting that in one place would leave the old order on screen. I put the three steps in one private function, `refreshRows`, and call it from all four methods and from the new `showRedeemableOnly`. Every path then sorts, filters and redraws in the same order.

`refreshRows` sorts the whole of `packs` before it filters. Sorting only the visible rows would be slightly less work, but the hidden packs would then sit in a stale order when they come back. It would also stop reordering the caller's list as a whole, which happens today. Since `filter` keeps the order of its source, the visible rows need no second sort.

With the filter off, `visiblePacks` is the same object as `packs`, not a copy. This matters for compatibility: today a caller that changes its own list after `updatePacks` changes what `getItemCount` returns, and that stays true by default. With the filter on, `visiblePacks` is a new list, so such a change reaches the rows only at the next refresh. That is acceptable for a mode that nobody uses yet, and the comment on the field says which case is which.

Take `userPoints` of 300 and three packs whose `redeemPoint` values are 400, 250 and 300, with the ascending order chosen. Judging by its name, `PointsAscendingComparator` probably puts them in the order 250, 300, 400. Under the present lines `getItemCount` returns 3, and a tap on the last row calls `onPackSelected` with false. After `showRedeemableOnly(true)`, `visiblePacks` holds the packs for 250 and 300, and `getItemCount` returns 2. The pack for exactly 300 stays because the comparison is `>=`. After `showRedeemableOnly(false)` all three rows are back in the same order.

Now suppose the filter stays on and `updatePacks` delivers the same packs with a balance of 100. None of the three is covered, so the list has no rows and `getItemCount` returns 0. Today the same call still gives 3 rows. The screen may want to show a hint for an empty list, so the comment on `showRedeemableOnly` points to `itemCount`. Whether the screen currently decides on its empty state from its own list still has to be checked when it starts to use the filter.

Two null cases need to keep their meaning. A pack with a null `redeemPoint` counts as 0 points, so with a balance of 300 it reports true today, and it must therefore stay visible under the filter. A null list passed to `updatePacks` shows no rows today. `packs?.filter` yields null in that case, and `getItemCount` still turns null into 0 in both modes.

Position handling is where a mistake would do the most harm. If `onItemClick` kept reading `packs` while binding read `visiblePacks`, a tap on the first visible row under a descending order could report a hidden, more expensive pack. All three readers therefore have to move to `visiblePacks` together. The checks around them, `getOrNull` when binding and the `NO_POSITION` return on a tap, still serve the same purpose. The file header says that positions refer to the shared packs list, so that sentence has to change too.

A test should pin down that the default shows all packs, and that the filter keeps a pack whose cost equals the balance as well as one with a null cost. It should also check that the filter survives each sort method and a later `updatePacks` with a different balance, and that switching it off restores every pack in the current order. The most valuable case is a tap under a descending order with the filter on, because it shows that the callback receives the pack that the row displays. Finally, a test should confirm that the caller's list keeps all its elements while the filter is on.

@@ -2,9 +2,10 @@
  * Shows redeemable packs in a RecyclerView and reports each tap along with whether the user has
  * enough points. updatePacks stores the given list and point balance, then sorts that same list in
  * place with the current comparator. The three sort methods swap the comparator and sort again, so
- * later updates keep the chosen order. Every change redraws the whole list. Binding and click
- * handling both read the shared packs list by adapter position, so positions follow the sorted
- * order.
+ * later updates keep the chosen order. showRedeemableOnly can hide the packs that the user cannot
+ * afford yet, and later updates and sorts keep that choice as well. Every change redraws the whole
+ * list. Binding and click handling both read visiblePacks by adapter position, so positions follow
+ * the sorted order of the rows that are shown.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.redeemable_packs
 
@@ -29,6 +30,14 @@
      * caller's list. Null is allowed and shows no rows.
      */
     private var packs: MutableList<DataPackage>? = ArrayList()
+
+    /**
+     * The rows to show, in the order of packs. This is the packs list itself while every pack is
+     * shown, and a filtered copy while only redeemable packs are shown. Adapter positions index
+     * into this list, so binding and click handling must not read packs directly.
+     */
+    private var visiblePacks: List<DataPackage>? = packs
+    private var redeemableOnly: Boolean = false
     private var currentComparator: Comparator<DataPackage> = FavouriteComparator()
     private var userPoints: Int = 0
 
@@ -38,34 +47,57 @@
     ) {
         this.packs = packs
         this.userPoints = userPoints
-        // Every update keeps the sort order chosen last.
-        packs?.sortWith(currentComparator)
-        notifyDataSetChanged()
+        // Every update keeps the sort order and the filter chosen last.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the packs that the current point balance covers when enabled is true, and every
+     * pack when it is false. The choice outlasts later calls to updatePacks and to the sort
+     * methods. The filter can leave no rows at all, which itemCount tells afterwards.
+     */
+    fun showRedeemableOnly(enabled: Boolean) {
+        if (redeemableOnly == enabled) return
+        redeemableOnly = enabled
+        refreshRows()
     }
 
     fun sortByFavourite() {
         currentComparator = FavouriteComparator()
-        packs?.sortWith(currentComparator)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun sortByPointsAscending() {
         currentComparator = PointsAscendingComparator()
-        packs?.sortWith(currentComparator)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun sortByPointsDescending() {
         currentComparator = PointsDescendingComparator()
+        refreshRows()
+    }
+
+    /**
+     * Sorts all packs and not just the visible ones, so hidden packs are already in the right
+     * place when the filter is switched off.
+     */
+    private fun refreshRows() {
         packs?.sortWith(currentComparator)
+        visiblePacks = if (redeemableOnly) packs?.filter { canRedeem(it) } else packs
         notifyDataSetChanged()
+    }
+
+    private fun canRedeem(pack: DataPackage): Boolean {
+        // A null redeemPoint counts as 0, so such a pack is always redeemable. With userPoints
+        // 300, a 250-point pack gives true and a 400-point pack gives false.
+        return userPoints >= (pack.redeemPoint ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RedeemablePackViewHolder) {
             // getOrNull skips binding when the position lies past the end of a list that was
             // replaced since the last layout.
-            packs?.getOrNull(position)?.let { holder.bind(it) }
+            visiblePacks?.getOrNull(position)?.let { holder.bind(it) }
         }
     }
 
@@ -75,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return packs?.size ?: 0
+        return visiblePacks?.size ?: 0
     }
 
     inner class RedeemablePackViewHolder(private val binder: BundlePackItemBinding) :
@@ -91,7 +123,7 @@
             // Ignores taps on a holder whose item was removed or not yet laid out, where get would
             // fail.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val dp = packs?.get(bindingAdapterPosition)
+            val dp = visiblePacks?.get(bindingAdapterPosition)
             if (dp != null) {
                 onPackClick(dp)
             }
@@ -111,10 +143,7 @@
 
         fun onPackClick(dp: DataPackage) {
             if (Utils.isRapidClick()) return
-            // A null redeemPoint counts as 0, so such a pack is always redeemable. With userPoints
-            // 300, a 250-point pack gives true and a 400-point pack gives false.
-            val canRedeem = userPoints >= (dp.redeemPoint ?: 0)
-            onPackSelected?.invoke(dp, canRedeem)
+            onPackSelected?.invoke(dp, canRedeem(dp))
         }
 
     }
